The audit print action's execute method does everything in one long nested block. It reads the inputs, decides whether to format, reads the entity, optionally wraps it, formats it, builds the failure text from serialized XML, prints, and maps device errors. The job label handed to the printer is a bare string literal buried in the print call. This makes the action hard to follow and risky to change.

Please restructure the action into clear stages: deciding what to print, producing the document, and printing it. Behaviour must stay exactly as it is today, including outcomes, exception keys, messages, defaults, the order inputs are read and the job label used.

Today the whole action lives in `execute`. It reads the audit printer, the timeout (defaulting to `DEFAULT_TIMEOUT`) and an optional ready `IPrintDocument`. When no document is supplied, a nested block takes over. It reads the `IDocumentFormatter`, returns Success if the printer or the formatter is missing, and then reads the required entity, the table id and the wrap flag. It optionally wraps the entity in a `FormatItem` together with all the input data, calls the formatter, and turns a `DocumentFormatException` into a localized `FAILED_TO_PRINT` exception whose message carries the serialized item. After all that, a second try/catch prints with the inherited `printDocument` and maps `DeviceException` to the same key.

The awkwardness is structural. The formatting branch is about forty lines deep inside an if, with a nested try inside a catch for the serialization fallback. The entity is held in a variable declared `Object` only so that it can later be overwritten by its own wrapper. The job name passed to the printer, "TestAuditPrint", sits as a literal in the middle of the print call, where nobody reviewing the action's contract would find it. Each concern is simple on its own, but the mixture makes it hard to see at a glance which inputs are read on which path.

My aim is to keep `execute` as the decision layer. It reads the printer, the timeout and the supplied document, and it makes the same two early-return checks it makes now. The work of producing a document from the entity and the work of printing then move into two private methods. The job label becomes a named constant next to `DEFAULT_TIMEOUT`, with its value left as "TestAuditPrint". Changing the label would be visible on the printer side and is not what this restructuring is for.

I considered moving the null-printer check to the very top of `execute`, so that both branches share a single guard. That reads nicer, but it would change the order of reads. Today, with no printer and no supplied document, the formatter item is still fetched and cast before the action returns. With a printer-first check, a mistyped formatter item would no longer raise a cast failure. That difference is small, but the task asks for identical behaviour, so I keep the two checks where they are. The supplied-document path returns when the printer is null, and the formatting path returns when the printer or formatter is null. The comment "Every path with a null printer has already returned" stays true.

I also considered letting the formatting helper return null to mean "nothing to print" and folding both checks into one after it. The trouble is that a formatter which itself returns null today leads to `printDocument` being called with a null document. A null-as-skip convention would silently turn that into a Success. Keeping the skip decision in `execute` and having the helper only ever return what the formatter returned avoids that trap.

The formatting helper takes the input data and the already-checked formatter. It reads the required entity, then the table id, then the wrap flag, in the same order and with the same defaults as now: null for the table id and false for wrap. The entity is now typed `IEntity`. It is still cast exactly as before, so the `FormatItem` constructor gets the same argument without the extra cast. A separate local declared `Object` holds what the formatter receives. It starts as the entity and is replaced by the wrapper when wrap is on.

The wrapping stays inside the try, before the `format` call. If the construction or `addData` could raise a `DocumentFormatException`, it would still be caught and reported the same way. The variable used for the error text would also hold the same value as today. If the failure came after the wrapper was assigned, the wrapper is serialized; otherwise the bare entity is. This matches the current sequence, where `entity` is reassigned before `addData` runs.

The serialization fallback stays inline in the catch rather than moving into its own helper. `XMLSerializerUtil.getInstance().getXML` is currently called in a method that declares `ApplicationProcessException` and `UIProcessException`. It may rely on those declarations for something beyond `XMLSerializationException`, which still has to be checked. Keeping the call inside the helper, which declares the same two exceptions, avoids depending on that.

The message text is kept exactly. The prefix "Exception occurred creating document for audit print " is followed by the XML, or by the serialization exception's message, or by an empty string when either is null. The key `FAILED_TO_PRINT` and `ErrorMessages.BASE_NAME` are unchanged, and the `DocumentFormatException` remains the cause.

The print helper takes the printer, document and timeout, calls `printDocument` with the new constant, and maps `DeviceException` to `FAILED_TO_PRINT` with the message "Audit print Error" and the device exception as cause, exactly as now. It declares the same checked exceptions as `execute`. Whatever else `printDocument` may throw therefore still propagates unchanged, and the `LocalizedUIProcessException` throws compile the same way they do inside `execute`.

Consider an input with printer P, formatter F, an entity E, Wrap true and no timeout or document. Under the present lines, the timeout is 15000, E is wrapped in a `FormatItem` that gets the input data, F formats it with a null table id, and P prints the result as job "TestAuditPrint" with 15000 ms. The outcome is Success. Under the new lines, `execute` reads the same four items, passes the null-document and printer checks, and hands off to the formatting helper. That helper reads E, a null table id and true, wraps E, and returns F's document. The print helper then prints it on P as "TestAuditPrint" with 15000 ms, and Success is returned.

Now take an input with no printer and nothing else. Today the document read returns null, the formatter read returns null, and the check returns Success without touching the entity. The new `execute` does the same, and the helpers are never reached. This matches the existing process test, which runs the action with no inputs and expects "Success".

For an input where F throws a `DocumentFormatException` with Wrap false, the present code serializes E and throws `FAILED_TO_PRINT` with E's XML appended. The new helper does the same, because the format data is still E when the exception arrives. With Wrap true, both versions serialize the `FormatItem`.

Tests should pin down the existing contract rather than any new surface. The empty-input case must still give Success. A supplied document with no printer must also give Success, without the entity being required. A formatter failure must raise the localized `FAILED_TO_PRINT` with the serialized data in the cause message, and a `DeviceException` from the printer must surface with the same key. Comments describing the moved logic move with it. The remark about the variable being declared `Object` now applies to the new local, and the comment about serializing "the current value of entity" is rephrased for that local. The class javadoc gains a short description of the stages.

@@ -37,7 +37,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Audit print action.
+ * Audit print action. {@link #execute} decides whether there is anything to print; the audit copy
+ * is then either taken from the input or formatted from the entity, and finally printed.
  */
 @Inputs
     (
@@ -79,6 +80,11 @@
     private static final int DEFAULT_TIMEOUT = 15000;
 
     /**
+     * Job name under which the audit copy is handed to the printer.
+     */
+    private static final String AUDIT_JOB_NAME = "TestAuditPrint";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -91,11 +97,9 @@
         // fallback for an absent item; it is read before any early return but used only by the
         // final print call.
         int timeout = (Integer) UIActionFunctions.getOptionalDataItem( inputData, CoreUIDataTypes.TIMEOUT_MS,DEFAULT_TIMEOUT);
-        // Format Document using data
-        IPrintDocument document = null;
         // A supplied document takes priority: when present, the formatter, entity, table id and
         // wrap inputs are never read.
-        document = (IPrintDocument) UIActionFunctions.getOptionalDataItem( inputData, CoreUIDataTypes.PRINT_DOCUMENT_DATA,null);
+        IPrintDocument document = (IPrintDocument) UIActionFunctions.getOptionalDataItem( inputData, CoreUIDataTypes.PRINT_DOCUMENT_DATA,null);
        
         if (document == null) 
         	{
@@ -108,46 +112,8 @@
         		    // return success if no printer or formatter specified
         			return CoreUIOutcomes.SUCCESS_OUTCOME;
         		    }
-        		Object entity = (IEntity) UIActionFunctions.getRequiredDataItem( inputData, CoreUIDataTypes.ENTITY_DATA );
-        		String documentTableId = (String)UIActionFunctions.getOptionalDataItem( inputData, FormatItemAction.DOCUMENT_TABLE_ID_DATA,null);
-        		// Wrap defaults to false and the table id to null; the table id is handed
-        		// unchanged to the formatter.
-        		boolean wrap = (Boolean) UIActionFunctions.getOptionalDataItem( inputData, FormatItemAction.WRAP_DATA, false);        		
-        		try
-        			{
-        			// Wrap the data if necessary.
-        			if( wrap )
-        				{
-        	    		// The wrapper takes the entity and then all input data, so the formatter
-        	    		// receives the FormatItem rather than the bare entity; the variable is
-        	    		// declared Object so it can hold either.
-        	    		entity = new FormatItem( (IEntity)entity );
-        	    		((IFormatItem)entity).addData( inputData );
-
-        				}
-        			document = documentFormatter.format( entity,documentTableId  );
-        			}
-        		catch( DocumentFormatException dfe )
-        			{
-        			// For the error text, the current value of entity is serialized, which is the
-        			// FormatItem when wrap was on; if serialization itself fails, its exception
-        			// message is appended instead.
-        			String itemXML = null;
-        			try
-        				{
-        				itemXML = XMLSerializerUtil.getInstance().getXML( entity );
-        				}
-        			catch( XMLSerializationException xse )
-        				{
-        				itemXML = xse.getMessage();
-        				}
-        			throw new LocalizedUIProcessException
-        				(
-        				ErrorMessages.BASE_NAME, 
-        				"FAILED_TO_PRINT",
-        				new ApplicationProcessException(dfe, "Exception occurred creating document for audit print " + (itemXML == null ? "" : itemXML))
-        				);
-        			}
+        		// Printer and formatter are both present, so the entity is now needed.
+        		document = formatAuditDocument( inputData, documentFormatter );
         		} // Format Document
         else
         	{
@@ -160,22 +126,91 @@
 
         // Every path with a null printer has already returned, so printing always runs with a
         // non-null printer.
-        try
-        	{
-        	printDocument(auditPrinter, document, timeout, "TestAuditPrint");
-        	}
-        catch( DeviceException de)
-        	{
-			// The DeviceException is kept as the cause inside an ApplicationProcessException,
-			// using the same FAILED_TO_PRINT key as formatting errors.
-			throw new LocalizedUIProcessException
-				(
-				ErrorMessages.BASE_NAME, 
-				"FAILED_TO_PRINT",
-				new ApplicationProcessException(de, "Audit print Error")
-				);
-        	}
+        printAuditDocument( auditPrinter, document, timeout );
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
         } // execute()
+
+    /**
+     * Formats the audit copy from the required entity, first wrapping it in a FormatItem together
+     * with the whole input data when Wrap is set.
+     *
+     * @param inputData the action input data
+     * @param documentFormatter the formatter that builds the document
+     * @return the document returned by the formatter
+     * @throws ApplicationProcessException if the entity cannot be read
+     * @throws UIProcessException if formatting fails
+     */
+    private IPrintDocument formatAuditDocument( final IApplicationProcessData inputData, final IDocumentFormatter documentFormatter )
+        throws ApplicationProcessException, UIProcessException
+        {
+        IEntity entity = (IEntity) UIActionFunctions.getRequiredDataItem( inputData, CoreUIDataTypes.ENTITY_DATA );
+        String documentTableId = (String)UIActionFunctions.getOptionalDataItem( inputData, FormatItemAction.DOCUMENT_TABLE_ID_DATA,null);
+        // Wrap defaults to false and the table id to null; the table id is handed
+        // unchanged to the formatter.
+        boolean wrap = (Boolean) UIActionFunctions.getOptionalDataItem( inputData, FormatItemAction.WRAP_DATA, false);
+        // The formatter receives either the bare entity or its FormatItem wrapper; the
+        // variable is declared Object so it can hold either.
+        Object formatData = entity;
+        try
+            {
+            // Wrap the data if necessary: the wrapper takes the entity and then all input data.
+            if( wrap )
+                {
+                formatData = new FormatItem( entity );
+                ((IFormatItem)formatData).addData( inputData );
+                }
+            return documentFormatter.format( formatData, documentTableId );
+            }
+        catch( DocumentFormatException dfe )
+            {
+            // For the error text, the data handed to the formatter is serialized, which is the
+            // FormatItem when wrap was on; if serialization itself fails, its exception
+            // message is appended instead.
+            String itemXML = null;
+            try
+                {
+                itemXML = XMLSerializerUtil.getInstance().getXML( formatData );
+                }
+            catch( XMLSerializationException xse )
+                {
+                itemXML = xse.getMessage();
+                }
+            throw new LocalizedUIProcessException
+                (
+                ErrorMessages.BASE_NAME,
+                "FAILED_TO_PRINT",
+                new ApplicationProcessException(dfe, "Exception occurred creating document for audit print " + (itemXML == null ? "" : itemXML))
+                );
+            }
+        }
+
+    /**
+     * Prints the audit copy on the audit printer.
+     *
+     * @param auditPrinter the audit printer, never null here
+     * @param document the document to print
+     * @param timeout the print timeout in milliseconds
+     * @throws ApplicationProcessException if printing fails
+     * @throws UIProcessException if printing fails
+     */
+    private void printAuditDocument( final IPrinter auditPrinter, final IPrintDocument document, final int timeout )
+        throws ApplicationProcessException, UIProcessException
+        {
+        try
+            {
+            printDocument(auditPrinter, document, timeout, AUDIT_JOB_NAME);
+            }
+        catch( DeviceException de)
+            {
+            // The DeviceException is kept as the cause inside an ApplicationProcessException,
+            // using the same FAILED_TO_PRINT key as formatting errors.
+            throw new LocalizedUIProcessException
+                (
+                ErrorMessages.BASE_NAME,
+                "FAILED_TO_PRINT",
+                new ApplicationProcessException(de, "Audit print Error")
+                );
+            }
+        }
     }
